The cycle detector assumes an unbroken stream of samples. When the stream pauses or the wall clock jumps back, the moving-average filters mix motion from before and after the break. An open up-and-down record can then be completed across the gap, and a phone that rests mid-cycle can still produce a counted cycle minutes later. Today the only way to start over is to build a new helper. The analysis should restart cleanly after such a break and drop an unfinished record. Cycles that take far too long should be rejected. The helper should also offer a public Reset so one instance can be reused.

Right now AddAccelerationData does two things. It runs every sample through the moving-average stages. Then it either seeds the extremes, when previousData is null, or hands the sample to AnalyseData. The timestamp only reaches the record setters. Nothing compares it with the previous one. The only place a time difference is judged is the final condition in SetDownEnd. That condition keeps a record only if more than COMPLETE_MIN_MILLISECOND have passed since the up start, with no upper limit at all.

That causes two problems. The first is a break in the stream: the activity is paused, the sensor stops reporting for a while, or System.currentTimeMillis, which both activities pass in, jumps backwards. The five Z stages of five samples and the two Y stages of twenty samples still hold values from before the break. The first samples afterwards are therefore averaged with motion that no longer exists. The extremes and trends carry on as if nothing happened. If a record was open, it is later closed with boundaries from the far side of the gap. The elapsed-time check then passes easily, because the gap itself supplies the time.

The second problem holds even without any break. AnalyseDataZ never lets the main Z trend fall back to Normal. If the user lifts the phone and then lets it rest, the trend stays Up indefinitely. The eventual Down and Up can come much later and still close a single record, which then counts as one cycle. A real up-and-down movement does not take many seconds. The missing upper bound is a real gap in the validation.

For the break, I detect it in AddAccelerationData before filtering. The condition is that previousData is set, and the new timestamp is either smaller than the stored previous timestamp or more than MAX_SAMPLE_GAP_MILLISECOND (500) after it. Then the analysis restarts. The restart drops the record that is still open and rebuilds the filters and trend states. It sets previousData to null, so the sample that revealed the gap is treated exactly like the very first one: it seeds the extremes. Completed records stay, because they were validated in full, and so do the X, Y and Z inspection rows. Equal timestamps are not a break; only a strictly smaller one counts. I use previousData as the "have we seen a sample" marker instead of a sentinel timestamp. That way no timestamp value, not even 0 or a negative one, is treated specially.

Take samples at 1000, 1020 and then 1700 ms. Today the 1700 sample is filtered together with whatever is still in the windows from around 1020. It is compared with that earlier filtered value and may flip the Z trend. With the new lines, 1700 − 1020 = 680 > 500, so the helper restarts. Fresh filters take the 1700 sample, and it only seeds the extremes. A sample at 1500 after 1020 gives 480, which is not over 500, so it is analysed as before. A sample at 900 after 1020 goes backwards and restarts.

Instead of restarting, I could just stretch the filters or ignore the timestamp. But the filters are sample-count windows, not time windows, so there is no honest way to age them. Rebuilding them is what the constructor already does. I therefore move the filter construction and the fresh trend-state objects out of the constructor into one private method. The constructor, the restart and the public Reset all call it. The constructor keeps its thresholds, sizes and counts, so a new helper starts exactly as today.

Dropping the open record exposes a latent assumption in SetUpEnd and SetDownStart. Both write to the last record in Details whether or not it is still open. In an uninterrupted run this is harmless. A record is always created by SetUpStart before those two write anything, and SetDownEnd is always followed at once by SetUpStart. After a restart, though, the Z trend goes back to its initial empty state. If the first main-trend turn is Down, SetDownStart would overwrite the down-start fields of the last completed record. So all three of SetUpEnd, SetDownStart and SetDownEnd now look up the last record only while its down-end timestamp is still 0. That is the same openness test SetDownEnd already uses. I put it in a small private lookup that returns null otherwise. In the uninterrupted sequence the last record is always open at those points, so the results there do not change.

For the upper bound I add COMPLETE_MAX_MILLISECOND at 10000. SetDownEnd now keeps a record only if the elapsed time is more than 1000 and no more than 10000 ms. The record is still judged only when it closes, as today. I do not expire open records proactively. That would remove the last record while the Z trend is still Up or Down, and the next setter would then have nothing open to write to. That is safe now, but it buys nothing, because the record is removed anyway when it closes. For example, an up start at 2000 and a down end at 2900 is still dropped (900 is not more than 1000). An up start at 2000 and a down end at 14000 is now dropped too (12000 is more than 10000), where today it would be kept if the Y conditions held. A down end at 5000 is kept in both cases.

The public Reset starts the whole instance over. It gives AccelerometerAnalysisData a new object, as the constructor does, rather than clearing Details. getCount probably depends only on that object's own state, and a fresh one is certain to read as empty. It also clears the X, Y and Z rows and goes through the shared state method. The callers only construct the helper, add samples and read getCount. None of them calls Reset. Apart from the two new validity rules, what they get stays the same: no break and no cycle longer than ten seconds means identical counts.

Callers compare getCount between samples. A restart can remove an open record. If getCount counts every record in Details, the count could drop by one at a restart. SetDownEnd already removes records the same way today, so that behaviour is not new. It is still worth confirming against how getCount is computed.

Several comments become false or incomplete, and I fix them. The file header now mentions restarts and Reset and says that only open records are extended. The first-sample comment in AddAccelerationData now also covers the first sample after a restart. The SetUpEnd note now speaks of no open record rather than an empty list. The SetDownEnd description gains the 10000 ms limit and a second worked example. The filter-building comment moves along with the code.

A test should pin down several cases. A gap of more than 500 ms, or a backwards timestamp, must discard an open record and keep completed ones. A gap of exactly 500 ms must not restart. After a restart, an initial Down turn must leave the previous completed record untouched. Cycles of 900, 5000 and 12000 ms should give dropped, kept and dropped. After Reset, the instance must behave like a new one: the rows are empty, the count reads as for a new helper, and the next sample only seeds the extremes.

@@ -3,7 +3,10 @@
  * axis. Each sample is smoothed, the first sample only seeds the extremes, and each later sample
  * updates the per-axis minimum, maximum and trend through AnalyseData. Z uses two levels of
  * hysteresis. A change in the Z trend opens, extends or closes the last record in
- * AccelerometerAnalysisData. The X, Y and Z lists also keep one row per sample for inspection.
+ * AccelerometerAnalysisData while that record is still open. A pause between samples, or a
+ * timestamp that goes backwards, restarts the analysis: an open record is dropped and the next
+ * sample is treated as the first one. Reset starts the whole helper over. The X, Y and Z lists
+ * also keep one row per sample for inspection.
  */
 package com.evbero.showme.android.util.wheel;
 
@@ -53,6 +56,20 @@
 	 * second.
 	 */
 	private final int COMPLETE_MIN_MILLISECOND=1000;
+	/**
+	 * Longest time, in milliseconds, from the up start to the down end that still counts as one
+	 * cycle. A longer record spans a rest in the motion and is removed when it closes.
+	 */
+	private final int COMPLETE_MAX_MILLISECOND=10000;
+	/**
+	 * Longest pause, in milliseconds, between two samples that the analysis bridges. A longer pause,
+	 * or a timestamp that goes backwards, restarts the analysis at the sample that follows it.
+	 */
+	private final int MAX_SAMPLE_GAP_MILLISECOND=500;
+	/**
+	 * Timestamp passed with the last sample; compared only while previousData is set.
+	 */
+	private long previousTimestamp;
 
 	public AccelerometerHelper() {
 		// On Z a swing over 0.075 moves the temporary trend, but only a swing over 0.19 moves the
@@ -63,20 +80,61 @@
 		filterSize=new TriaxialData<Integer>(20,20,5);
 		filterCount=new TriaxialData<Integer>(3,2,5);
 		
+		AccelerometerAnalysisData = new AccelerometerAnalysisData();
+		
+
+		// Builds the moving-average stages and the empty per-axis state; Reset and the restart after
+		// a pause go through the same method.
+		ClearAnalysisState();
+	}
+	
+	/**
+	 * Starts over as a new helper would: all records, the inspection rows and the per-axis state
+	 * are cleared, so the same instance can be used for a new session.
+	 */
+	public void Reset() {
+		AccelerometerAnalysisData = new AccelerometerAnalysisData();
+		X.clear();
+		Y.clear();
+		Z.clear();
+		ClearAnalysisState();
+	}
+	
+	/**
+	 * Starts the analysis over after a break in the samples. Completed records and the inspection
+	 * rows stay; only a record that is still open is dropped, since its remaining boundaries would
+	 * come from motion on the far side of the break.
+	 */
+	private void RestartAnalysis() {
+		AccelerometerAnalysisDataDetail detail = GetOpenDetail();
+		if(detail != null)
+			AccelerometerAnalysisData.Details.remove(detail);
+		ClearAnalysisState();
+	}
+	
+	/**
+	 * Puts the per-axis state back to how a new helper starts: fresh moving-average stages, no
+	 * extremes and no trends. The next sample then only seeds the extremes, as the first one does.
+	 */
+	private void ClearAnalysisState() {
+		// Builds filterCount stages of filterSize samples each; for example Y gets 2 filters of 20
+		// and Z gets 5 filters of 5.
 		averageFilters = new TriaxialData<AverageFilter[]>();
+		for(TriaxialDataType type: TriaxialDataType.values()) {
+			averageFilters.setValueByType(type, new AverageFilter[filterCount.getValueByType(type)]);
+			for(int i = 0; i < averageFilters.getValueByType(type).length; i++)
+				averageFilters.getValueByType(type)[i] = new AverageFilter(filterSize.getValueByType(type));
+		}
+		
 		tempTrendState = new TriaxialData<TrendState>();
 		trendState = new TriaxialData<TrendState>();
 		previousTrendState = new TriaxialData<TrendState>();
-		AccelerometerAnalysisData = new AccelerometerAnalysisData();
-		
-
-		// Builds filterCount stages of filterSize samples each; for example Y gets 2 filters of 20
-		// and Z gets 5 filters of 5.
-		for(TriaxialDataType type: TriaxialDataType.values()) {    
-			averageFilters.setValueByType(type, new AverageFilter[filterCount.getValueByType(type)]);
-		    for(int i = 0; i < averageFilters.getValueByType(type).length; i++) 
-		    	averageFilters.getValueByType(type)[i] = new AverageFilter(filterSize.getValueByType(type));
-		}
+		
+		previousData = null;
+		minData = null;
+		tempMinData = null;
+		maxData = null;
+		tempMaxData = null;
 	}
 	
 	/**
@@ -91,10 +149,20 @@
 	 * 添加加速度记录
 	 */
 	public void AddAccelerationData(long milliseconds, TriaxialData<Double> data) {
+		// A long pause, or a clock that goes backwards, breaks the link to the earlier samples: the
+		// filters would mix motion from both sides and an open record would span the pause. The
+		// analysis then restarts, and this sample is handled like the very first one.
+		if(previousData != null
+				&& (milliseconds < previousTimestamp
+						|| milliseconds - previousTimestamp > MAX_SAMPLE_GAP_MILLISECOND)) {
+			RestartAnalysis();
+		}
+		previousTimestamp = milliseconds;
 		// Filtering also runs on the first sample, so the moving-average windows start filling at
 		// once.
 		TriaxialData<Double> filterData=GetFilterData(data);
-		// The first sample has no predecessor to compare with, so it only seeds the extremes.
+		// The first sample, and the first one after a restart, has no predecessor to compare with,
+		// so it only seeds the extremes.
 		// Separate clones are needed because each one is later changed per axis through
 		// setValueByType.
 		if(previousData == null) {
@@ -280,13 +348,25 @@
 	}
 
 	/**
-	 * Does nothing when the list is empty, which happens when Z first turns Down before any Up.
+	 * Returns the last record while it is still open, that is before SetDownEnd has kept it, or
+	 * null when there is none. A completed record is never changed again.
+	 */
+	private AccelerometerAnalysisDataDetail GetOpenDetail() {
+		if(AccelerometerAnalysisData.Details != null
+				&& AccelerometerAnalysisData.Details.size() > 0) {
+			AccelerometerAnalysisDataDetail detail = AccelerometerAnalysisData.Details.get(AccelerometerAnalysisData.Details.size() - 1);
+			if(detail.getDownEndTimestamp() == 0)
+				return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when there is no open record, which happens when Z first turns Down before any
+	 * Up, including the first turn after a restart.
 	 */
 	private void SetUpEnd(long timestamp, TrendState yTrendState, double y) {
-		AccelerometerAnalysisDataDetail detail = null;
-		if(AccelerometerAnalysisData.Details != null && AccelerometerAnalysisData.Details.size() > 0){
-			detail = AccelerometerAnalysisData.Details.get(AccelerometerAnalysisData.Details.size() - 1);
-		}
+		AccelerometerAnalysisDataDetail detail = GetOpenDetail();
 		if(detail != null) {
 			detail.setUpEndTimestamp( timestamp);
 			detail.setUpEndYTrendState( yTrendState);
@@ -295,10 +375,7 @@
 	}
 
 	private void SetDownStart(long timestamp, TrendState yTrendState, double y) {
-		AccelerometerAnalysisDataDetail detail = null;
-		if(AccelerometerAnalysisData.Details != null && AccelerometerAnalysisData.Details.size() > 0) {
-			detail = AccelerometerAnalysisData.Details.get(AccelerometerAnalysisData.Details.size() - 1);
-		}
+		AccelerometerAnalysisDataDetail detail = GetOpenDetail();
 		if(detail != null) {
 			detail.setDownStartTimestamp( timestamp);
 			detail.setDownStartYTrendState( yTrendState);
@@ -308,17 +385,13 @@
 
 	/**
 	 * Closes the last record only if it is still open. It keeps the record only when all four
-	 * boundaries had a Normal Y trend with an absolute Y under 0.6 and more than 1000 ms have
-	 * passed since the up start; otherwise the record is removed. For example, an up start at 2000
-	 * and a down end at 2900 is dropped, since 900 is not more than 1000.
+	 * boundaries had a Normal Y trend with an absolute Y under 0.6 and more than 1000 ms but no more
+	 * than 10000 ms have passed since the up start; otherwise the record is removed. For example, an
+	 * up start at 2000 and a down end at 2900 is dropped, since 900 is not more than 1000, and so is
+	 * a down end at 14000, since 12000 is more than 10000.
 	 */
 	private void SetDownEnd(long timestamp, TrendState yTrendState, double y) {
-		AccelerometerAnalysisDataDetail detail = null;
-		if(AccelerometerAnalysisData.Details != null
-				&& AccelerometerAnalysisData.Details.size() > 0
-				&&AccelerometerAnalysisData.Details.get(AccelerometerAnalysisData.Details.size() - 1).getDownEndTimestamp()==0) {
-			detail = AccelerometerAnalysisData.Details.get(AccelerometerAnalysisData.Details.size() - 1);
-		}
+		AccelerometerAnalysisDataDetail detail = GetOpenDetail();
 		if(detail != null) {
 			detail.setDownEndYTrendState( yTrendState);
 			detail.setDownEndY( y);
@@ -327,7 +400,8 @@
 					&&detail.getUpEndYTrendState() == TrendState.Normal && Math.abs(detail.getUpEndY()) < DEVIATION_VALUE_Y
 					&&detail.getDownStartYTrendState() == TrendState.Normal && Math.abs(detail.getDownStartY()) < DEVIATION_VALUE_Y
 					&&detail.getDownEndYTrendState() == TrendState.Normal && Math.abs(detail.getDownEndY()) < DEVIATION_VALUE_Y) 
-					&&timestamp - detail.getUpStartTimestamp() > COMPLETE_MIN_MILLISECOND)
+					&&timestamp - detail.getUpStartTimestamp() > COMPLETE_MIN_MILLISECOND
+					&&timestamp - detail.getUpStartTimestamp() <= COMPLETE_MAX_MILLISECOND)
 				detail.setDownEndTimestamp( timestamp);
 			else
 				AccelerometerAnalysisData.Details.remove(detail);
